The social friends binding has no way to hide the offline friends text. A screen that has no offline friends, or that wants a compact list, has to reach into the view tree and change visibility by hand. A full invalidation of the binding knows nothing about that choice. Callers need a simple on/off option on the binding itself. It should be remembered and reapplied on every rebind, including after invalidation. It should default to showing the text, so screens that never touch it behave as they do today.

Today the binding pairs one included friend item with an offline friends text. The constructor hands slot 2 of the mapped binding objects to the parent constructor as an AppCompatTextView. Nothing in this class ever touches that view again. executeBindings only clears dirtyFlags and runs the included item's pending bindings through executeBindingsOn(friendItem). So the offline text's visibility comes entirely from the layout, and the binding has no state that describes it.

That is the gap. The binding is the natural owner of "should this part of the layout show", because it already tracks dirtiness and rebind requests. If a screen hides the view directly, the binding does not know. Any later rebind cannot restore or keep that choice, and two places end up deciding the same thing.

I want a boolean option, shown by default, that the binding stores under its own lock. Setting it marks the binding dirty and requests a rebind. executeBindings then applies it to the view. It uses View.VISIBLE when the option is true and View.GONE when it is false. I pick GONE over INVISIBLE because a hidden offline label should not leave an empty gap in the constraint layout.

To apply it I need a handle on the text view. Its field lives in the parent class, and I would rather not rely on a name I would have to guess. So I keep my own private final reference, offlineFriendsText. It is cast from the same bindingObjects[2] that the parent receives, so both refer to one view object. It is assigned in the private constructor next to rootLayout, before invalidateAll runs, so executeBindings never sees it null.

For dirty tracking I follow the pattern the file already uses. invalidateAll sets dirtyFlags to 0x2L, so I give the new option its own bit, 0x1L. The setter ORs that bit in inside synchronized (this), then calls requestRebind() outside the lock, just as invalidateAll does. hasPendingBindings needs no change: it already returns true whenever dirtyFlags != 0, and that covers the new bit. In executeBindings I copy the flags and the current value under the lock before zeroing dirtyFlags. Then I apply the visibility only when (flags & 0x3L) != 0, so either a full invalidation or a change of the option rebinds it. The included item still runs last, as now.

I considered wiring this through setVariable with a generated variable id. The file has no such ids and no setVariable of its own, and I do not want to invent constants the rest of the program may not have. A plain public setter and getter is the honest shape here. The included item's own invalidation and lifecycle handling stay as they are, because the option concerns only this binding's own view.

Examples. Today, when the constructor runs, dirtyFlags becomes 0x2. The next executeBindings clears it and only updates the friend item. The offline text keeps whatever visibility the layout XML gave it. With the change, the same first pass sees flags 0x2 and showOfflineFriends true, so it sets the text to VISIBLE, which is almost certainly what the layout already has. Then a caller calls setShowOfflineFriends(false). dirtyFlags goes from 0 to 0x1, hasPendingBindings returns true, and the next executeBindings sees 0x1 and sets GONE. A later invalidateAll sets 0x2 (overwriting rather than ORing, as now). The stored value is still false, so the rebind sets GONE again rather than reverting the view.

One behaviour to be aware of: each full binding pass now writes the view's visibility explicitly. If the layout ever declared the offline text as gone or invisible, the default of true would override that. The layout probably shows it, given that nothing here hid it before, but that still has to be checked. Callers that construct the binding through the mapper and never call the setter otherwise see no difference. The constructor signature and all existing public members stay the same.

Thread safety follows the existing convention. Reads and writes of both dirtyFlags and showOfflineFriends happen inside synchronized (this). The view itself is touched only from executeBindings, which the data binding framework runs on the main thread. The getter also reads under the lock, so a background caller sees a consistent value.

Comments need updating. The class header should mention that the binding now controls the offline text's visibility. The dirtyFlags comment should explain the two bits. The invalidateAll comment should say that a full invalidation also reapplies the visibility. The executeBindings comment should describe the new order, which is own flags captured and cleared, visibility applied, then the included item.

A test should pin down several things. A freshly inflated binding shows the offline text after executePendingBindings. Setting the option to false makes hasPendingBindings true, and after executing, the view is GONE. Setting it back to true restores VISIBLE. invalidateAll after hiding keeps the view GONE. Setting the option to the same value twice still rebinds harmlessly.

@@ -1,7 +1,8 @@
 /*
  * Binds the social friends layout, which holds one included friend item layout and an offline
  * friends text. The pending check, invalidation, lifecycle owner and execution are each also
- * passed on to friendItem, which keeps the included binding in step with this one.
+ * passed on to friendItem, which keeps the included binding in step with this one. Whether the
+ * offline friends text is shown is an option of this binding, reapplied on every rebind.
  */
 package app.ui.binding;
 
@@ -32,7 +33,12 @@
     }
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    // Non-zero while bindings are pending
+    // Same view the parent receives from slot 2; kept here so its visibility can be bound
+    private final androidx.appcompat.widget.AppCompatTextView offlineFriendsText;
+    // Whether the offline friends text is shown; visible unless a caller hides it
+    private boolean showOfflineFriends = true;
+    // Non-zero while bindings are pending. Bit 0x1 marks a change of showOfflineFriends and
+    // bit 0x2 a full invalidation; either one rebinds the offline friends visibility.
     public long dirtyFlags = -1L;
 
 
@@ -50,10 +56,30 @@
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindingObjects[0];
         this.rootLayout.setTag(null);
+        this.offlineFriendsText = (androidx.appcompat.widget.AppCompatTextView) bindingObjects[2];
 
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the offline friends text. A hidden text is set to GONE so it takes no space
+     * in the layout. The choice is kept and reapplied on every rebind, including after
+     * invalidateAll.
+     */
+    public void setShowOfflineFriends(boolean showOfflineFriends) {
+        synchronized (this) {
+            this.showOfflineFriends = showOfflineFriends;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowOfflineFriends() {
+        synchronized (this) {
+            return showOfflineFriends;
+        }
     }
 
     @Override
@@ -77,7 +103,7 @@
             dirtyFlags = 0x2L;
         }
         // The included item is marked dirty before this binding's rebind is requested, so both
-        // rebind together.
+        // rebind together. The full invalidation bit also reapplies the offline friends visibility.
         friendItem.invalidateAll();
         requestRebind();
     }
@@ -90,10 +116,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean show;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            show = this.showOfflineFriends;
             this.dirtyFlags = 0;
         }
-        // Runs the included item's pending bindings after this binding's own flags are cleared.
+        // Applies the offline friends visibility when the option changed or everything was
+        // invalidated, then runs the included item's pending bindings.
+        if ((flags & 0x3L) != 0) {
+            offlineFriendsText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(friendItem);
     }
 }
